A Facebook share can end in silence. If there is no top activity, or the share dialog refuses the content, nothing appears and no result reaches the share callback. The same happens when the loaded bitmap is missing or recycled, when video preparation yields an empty path, or when a video path cannot be turned into a Uri. For links and local videos, doShare even returns true in these cases. Every share attempt should end in exactly one outcome: a dialog result, or an error result through the existing reporting, using the codes the flow already uses.

Today showShareDialog is void. It returns quietly when ShareSdkManager has no top activity, and it skips show when canShow is false. Its own comment says nothing is shown and nothing is reported. Every path that reaches it inherits this silence. shareLink calls it and then returns true unconditionally. The local-video branch of shareVideo calls shareVideoUri and falls through to return true. The async image and video callbacks call sharePhoto or shareVideoUri and stop.

In each of these cases doShare sees a success, or has already returned. The FacebookCallback is never triggered because no dialog was opened, so onShareResult never runs. The listener in ShareCallbackHolder hears nothing. Probably it also stays registered until some later share replaces it.

There are three more silent exits before the dialog. In the image loader callback, a null or recycled bitmap makes onShareSuccess return without a report. In the video preparation callback, an empty filePath is skipped without a report. shareVideoUri drops a null Uri, which ImageUtils.getImageUri or FileUriUtils.fromPath can produce. The comments at each spot admit this.

A simple example shows the effect. Take a VIDEO share with a local video path while no activity is on top. Today shareVideo converts the path, shareVideoUri builds content, showShareDialog returns at the null activity check, and doShare returns true. No result is ever sent. An H5 share whose link content canShow rejects behaves the same way: true, with nothing shown.

The root cause is that showShareDialog is the only place that knows whether the dialog really opened, and it hides that fact. So I make it return a boolean. It returns false for a missing activity, false when canShow rejects the content, and true after show is called. The registerCallback call stays before the canShow check, as it is now.

Reporting stays with the callers. Only they know whether doShare is still on the stack. Synchronous paths set errorCode and return false, so doShare's existing single report applies. Async paths call ShareResult.sendErrorResult directly, as their onShareFailed handlers already do.

I considered having showShareDialog report by itself. That would mean passing the ShareContent into it and into the public sharePhoto and shareVideoUri. It would also double-report on synchronous paths, where doShare reports errorCode again. Returning a flag keeps one report per failure and fits the errorCode pattern the file already uses.

sharePhoto and shareVideoUri are public, so I change their return type from void to boolean instead of adding parallel methods. A caller that invokes them as statements still compiles and behaves as before. The only known outside use of this class is the constructor call in FacebookShare, which is untouched. shareVideoUri returns false for a null Uri, as it already refuses to share one.

On codes, I invent none. A null or recycled bitmap is a failed load, so it gets 10055, the same as the loader's onShareFailed. An empty filePath, or a path FileUriUtils cannot turn into a Uri, is a failed preparation and gets 10066, like the video helper's onShareFailed. The local branch treats a null Uri from ImageUtils.getImageUri the same way, with 10066. A dialog that cannot be shown gets 10014, the generic code the file already uses when Facebook cannot be opened.

The local video branch becomes fully synchronous in its failures. It sets errorCode to 10066 or 10014 and returns false, so doShare reports it once. Take the earlier example again: a VIDEO share of a local path with no top activity. Under the new lines, shareVideoUri returns false, errorCode becomes 10014, doShare returns false, and ShareResult.sendErrorResult(10014, shareModel) is sent. That is a change a caller of doShare will notice, and it is the intended one.

The default branch's chain needs a look. shareLink can now return false after building content, so a link with a target URL but no dialog counts as a failed attempt, and the chain moves on to shareImage. Suppose the model has a target URL and an image URL, the app is installed, share activities exist, and there is no top activity. Today shareLink returns true and the chain stops silently. With the new lines the image load starts, doShare returns true, and when the bitmap arrives sharePhoto returns false, so 10014 is reported from the callback. Either way exactly one outcome is reported. A local video failing with 10066 inside the default chain still ends as 10014, because resetErrorCode overwrites it. That matches how the chain already flattens 10011. I update the chain comment to mention the link case.

Comments that become false have to be mended. These are the shareLink doc, which says true only means the dialog was requested, and the bitmap and empty-path comments in the callbacks. They also include the shareVideo branch comment, the shareVideoUri doc, and the showShareDialog doc. The doShare comment about async failures sending their own codes stays true. The errorCode field comment still holds, since every new false return sets the code first.

One edge case stays outside this change: show being called but the dialog never calling back. That is the Facebook SDK's responsibility through the CallbackManager that FacebookShareHandler probably feeds, and it is not something this class can observe. canShow returning true followed by show is treated as started, as today.

Tests should pin down each new outcome. An H5 share with a null top activity should give doShare false and a single error result with 10014. A loader callback delivering a null bitmap, and another delivering a recycled one, should each report 10055 once. A prepareVideo success with an empty path should report 10066. A local video path with no activity should give doShare false with 10014. Finally, a normal link share with an activity and acceptable content should still return true, send no error, and leave the outcome to the FacebookCallback.

@@ -167,9 +167,10 @@
                 return false;
             default:
                 // Any other type tries link, image and then video, stopping at the first that
-                // starts a share. Each failed attempt overwrites errorCode, so resetErrorCode sets
-                // 10014 when all three fail; e.g. with no URL and the app missing, the chain would
-                // otherwise end with 10011 from the video check.
+                // starts a share. A link whose dialog cannot be shown counts as a failed attempt,
+                // so the chain moves on to image. Each failed attempt overwrites errorCode, so
+                // resetErrorCode sets 10014 when all three fail; e.g. with no URL and the app
+                // missing, the chain would otherwise end with 10011 from the video check.
                 return shareLink(shareModel) || shareImage(shareModel) || shareVideo(shareModel) || resetErrorCode();
         }
     }
@@ -184,7 +185,8 @@
 
     /**
      * Needs a non-empty target URL, and non-empty text becomes the quote; true means the dialog
-     * was requested, not that it appeared.
+     * was shown. With no top activity, or when the dialog rejects the content, errorCode becomes
+     * 10014 and false is returned, so doShare reports the failure.
      */
     private boolean shareLink(ShareContent shareModel) {
         if (TextUtils.isEmpty(shareModel.getTargetUrl())) {
@@ -197,7 +199,10 @@
             builder.setQuote(shareModel.getText());
         }
 
-        showShareDialog(builder.build());
+        if (!showShareDialog(builder.build())) {
+            errorCode = 10014;
+            return false;
+        }
         return true;
     }
 
@@ -231,11 +236,17 @@
         new ImageShareLoader().loadBitmap(shareModel, new ImageShareBitmapCallback() {
             @Override
             public void onShareSuccess(Bitmap bitmap) {
-                // A missing or recycled bitmap ends the flow with no result sent.
+                // A missing or recycled bitmap counts as a failed load, reported as 10055 like
+                // onShareFailed.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    ShareResult.sendErrorResult(10055, shareModel);
                     return;
                 }
-                sharePhoto(bitmap);
+                // doShare has already returned true, so a dialog that cannot be shown is
+                // reported here with the generic 10014.
+                if (!sharePhoto(bitmap)) {
+                    ShareResult.sendErrorResult(10014, shareModel);
+                }
             }
 
             @Override
@@ -265,19 +276,36 @@
                     R.string.share_sdk_toast_facebook_not_open);
             return false;
         }
-        // Local paths become a Uri through ImageUtils.getImageUri at once; remote URLs go through
-        // VideoShareHelper.prepareVideo, whose success yields a file path.
+        // Local paths become a Uri through ImageUtils.getImageUri at once, so their failures are
+        // synchronous: a Uri that cannot be made gives 10066 and a dialog that cannot be shown
+        // gives 10014. Remote URLs go through VideoShareHelper.prepareVideo, whose success
+        // yields a file path.
         if (!SharePathUtils.isRemoteUrl(shareModel.getVideoUrl())) {
-            shareVideoUri(ImageUtils.getImageUri(context,
-                    shareModel.getVideoUrl(), true));
+            Uri uri = ImageUtils.getImageUri(context,
+                    shareModel.getVideoUrl(), true);
+            if (uri == null) {
+                errorCode = 10066;
+                return false;
+            }
+            if (!shareVideoUri(uri)) {
+                errorCode = 10014;
+                return false;
+            }
         } else {
             new VideoShareHelper().prepareVideo(shareModel, new VideoShareCallback() {
                 @Override
                 public void onShareSuccess(String filePath) {
-                    // An empty path ends the flow without a result event.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        Uri uri = FileUriUtils.fromPath(filePath);
-                        shareVideoUri(uri);
+                    // An empty path or one that gives no Uri counts as a failed preparation,
+                    // reported as 10066 like onShareFailed.
+                    Uri uri = TextUtils.isEmpty(filePath) ? null : FileUriUtils.fromPath(filePath);
+                    if (uri == null) {
+                        ShareResult.sendErrorResult(10066, shareModel);
+                        return;
+                    }
+                    // doShare has already returned true, so a dialog that cannot be shown is
+                    // reported here with the generic 10014.
+                    if (!shareVideoUri(uri)) {
+                        ShareResult.sendErrorResult(10014, shareModel);
                     }
                 }
 
@@ -293,43 +321,47 @@
 
 
     /**
-     * Single-photo content from a loaded bitmap; reached from the image loader callback.
-     */
-    public void sharePhoto(Bitmap bitmap) {
+     * Single-photo content from a loaded bitmap; reached from the image loader callback. Returns
+     * whether the dialog was shown and leaves any report to the caller.
+     */
+    public boolean sharePhoto(Bitmap bitmap) {
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-        showShareDialog(new SharePhotoContent.Builder().addPhoto(photo).build());
-    }
-
-    /**
-     * A null Uri, from either conversion branch, is ignored and nothing is shown.
-     */
-    public void shareVideoUri(Uri uri) {
+        return showShareDialog(new SharePhotoContent.Builder().addPhoto(photo).build());
+    }
+
+    /**
+     * Returns whether the dialog was shown and leaves any report to the caller. A null Uri is
+     * refused with false and nothing is shown.
+     */
+    public boolean shareVideoUri(Uri uri) {
         if (uri == null) {
-            return;
+            return false;
         }
 
         ShareVideo video = new ShareVideo.Builder().setLocalUrl(uri).build();
-        showShareDialog(new ShareVideoContent.Builder().setVideo(video).build());
-    }
-
-    /**
-     * Shows content over the current top activity; with no activity, or when canShow rejects the
-     * content, nothing is shown and nothing is reported.
-     */
-    private void showShareDialog(com.facebook.share.model.ShareContent content) {
+        return showShareDialog(new ShareVideoContent.Builder().setVideo(video).build());
+    }
+
+    /**
+     * Shows content over the current top activity and returns true once show is called. With no
+     * activity, or when canShow rejects the content, nothing is shown and false is returned; the
+     * caller reports it, since only the caller knows whether doShare has already returned.
+     */
+    private boolean showShareDialog(com.facebook.share.model.ShareContent content) {
         Activity activity = ShareSdkManager.getInstance().getTopActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         ShareDialog shareDialog = new ShareDialog(activity);
         // Registering with this action's manager ties the dialog's activity result, delivered
         // through FacebookShareHandler, to facebookCallback.
         shareDialog.registerCallback(callbackManager, facebookCallback);
-        if (shareDialog.canShow(content)) {
-            shareDialog.show(content);
-        }
-        return;
+        if (!shareDialog.canShow(content)) {
+            return false;
+        }
+        shareDialog.show(content);
+        return true;
     }
 
     /**
